The Robolectric tests for AppActivity cover each behaviour only at a single point, and several gaps follow from that. Install referrer values are checked only for a short text and tiny times. The Play services check is never shown to report success again once a problem is resolved. The phone hint is never shown to reach the right callback and key when requests follow each other. When a hint answer goes to the wrong callback, the test fails with a JSON parse error instead of naming the script it got. The suite should pin these cases down without loosening any existing check.

The test class starts AppActivity through the App helper and checks several kit behaviours. These are the Sentry and SDK setup, the advertising id, the install referrer, the Play services availability check and the phone hint answer sent back to scripts. Each area has one test, and several of those tests take a single path through the behaviour they exercise.

The install referrer test resets the process-wide referrer client inline. It fetches the static field mReferrerClient by reflection, makes it accessible and sets it to null. It then feeds ReferrerDetails("utm_source=ads", 11, 22) and expects "utm_source=ads", "11" and "22" under referred_uri, referred_click_time and referred_install_time. A referrer text without an ampersand and times of two digits cannot show a whole class of mistakes. Those include cutting the text at the first parameter separator, or passing the times through a type that cannot hold a real timestamp. Real store referrers carry several utm parameters and times in seconds since the epoch. I want a second case that uses exactly that shape.

A second referrer test needs the same fresh-process reset. Copying three reflection lines into it would double the one fragile spot in the class, the field name as a string. So I move the reset into a private static helper, clearReferrerClient, that both tests call. Its comment keeps the existing note that the client is looked up once per process. The file header says a test needing a fresh process clears the static field by reflection first. That stays true, but I reword it to point at the helper so it matches the new layout.

The new referrer case feeds "utm_source=ads&utm_medium=cpc&utm_campaign=spring" with times 1700000000 and 1700000123. It expects the full text back under referred_uri and "1700000000" and "1700000123" under the time keys. Under the present tests nothing would catch a referrer that came back as just "utm_source=ads" for this input. The new test fails in that case. Both numbers fit in an int as well as a long, so the literal compiles whichever type the test constructor of ReferrerDetails takes. That matches how the existing call passes 11 and 22.

The Play services test sets availability 1 and expects isAvailable false plus a dialog. It then sets 8 and expects false plus the log line "Device not support.". The first test shows that with the default availability of 0, isAvailable(app) is true. No test shows the path from a problem back to success within one activity. In practice that is the point of the resolution dialog: the user updates Play services and the next check should pass. The new test sets 1, expects false, sets 0 and expects true. That pins down that a refusal does not stick in kit state between calls. The reset hook already puts availability back to 0 after each test, so the new test needs no extra cleanup.

The phone hint test is where I want to sharpen the existing checks as well as add one. Today the second half reads the answer by running App.lastScript() through replaceAll with the pattern ^onHint\("k2",|\);$ and parsing what remains. For the expected script onHint("k2",{"code":0,"data":"+919800000000"}); this leaves {"code":0,"data":"+919800000000"}, and the test passes. Now suppose the answer went to the earlier request's key and the script was onHint("k1",{"code":0,"data":"+919800000000"});. The prefix alternative does not match, only the trailing ");" goes, and JSONObject is handed onHint("k1",{...}. The test then dies with a JSONException about the text. It does not say that the callback or key was wrong. The check is effectively there, but it surfaces as a parse error instead of an assertion.

I replace this with a helper, lastHintAnswer(callback, key). It builds the exact prefix callback + "(\"" + key + "\",", asserts with the script as the message that the last script starts with it and ends with ");", and then parses the substring between them. For the good script the result is the same JSON object as before, so the code and data assertions that follow stay as they are. For the misrouted script the failure now shows the offending script text. This is strictly tighter than the regex. The regex would also have accepted text where only the prefix matched, whereas the helper requires both ends. The comment describing the regex becomes false, so it goes with it.

I considered keeping replaceAll and adding an assertion on the raw script first. But that repeats the callback and key in two forms in every test that reads a hint answer. The new hint test needs the same check, so one helper that both check and parse is the simpler shape.

The new hint test covers consecutive requests with different callbacks and keys, and a change of test number between them. With "+919800000000" set, a request to onFirstHint with key a1 must produce code 0 and that number via lastHintAnswer("onFirstHint", "a1"). After the number is set back to null, a request to onSecondHint with key b2 must produce exactly onSecondHint("b2",{"code":1});. That shape follows directly from the existing assertion for k1, which compares the full string. The case catches a kit that keeps the first request's callback or key in a static, or that keeps answering with a number once one has been seen. The existing test only changes the key and keeps the callback name, so it would not notice a callback name stuck from the first request.

There are edge cases in the helpers themselves. lastHintAnswer declares throws Exception because the JSONObject constructor throws a checked JSONException, and every test that calls it already declares throws Exception. clearReferrerClient also declares throws Exception for the reflection calls. The installReferrerIsKeptFromTheStore test already throws Exception, so swapping its inline reflection for the helper changes nothing about its signature. No new imports are needed: Field, JSONObject and the assertions are already imported, and the new code calls only App, AppActivity, GooglePlayService, HintPickerActivity, InstallReferrerClient, ReferrerDetails and GoogleApiAvailability, each in the way the file already does.

I leave every existing assertion in place. The k1 full-string check, the dialog check, the log check, the referrer values 11 and 22 and the startup checks all stay untouched. The only existing check that changes form is the k2 parse, and it gets stricter. Test isolation rests on the reset hook, which clears the hint number and referrer details and restores availability 0. Each new test either sets what it needs or relies on those defaults, so test order does not matter.

The referrer tests and the hint tests should also make the flow read clearly. Each one resets or sets the kit state it depends on, starts the activity, drives the flow and then asserts on the value the script or caller would see. The helpers keep the mechanics of reaching static state and unpacking scripts out of the test bodies.

@@ -2,8 +2,9 @@
  * Robolectric tests that start AppActivity and check what onCreate sets up and what the phone hint
  * hands back to the scripts. Kit state is static and shared between tests, so reset returns the
  * test hooks for Play services availability, the hint number and the install referrer to their
- * defaults after each test. A test that needs a fresh process clears the static field by
- * reflection first.
+ * defaults after each test. A test that needs a fresh process calls clearReferrerClient first,
+ * which clears the static field by reflection. Phone hint answers are read with lastHintAnswer,
+ * which checks the callback and key before parsing the JSON the script was given.
  */
 package com.torlarex.rummy.club;
 
@@ -41,6 +42,24 @@
         InstallReferrerClient.setTestDetails(null);
     }
 
+    // A new process: the referrer client is looked up once per process, so tests that read the
+    // referrer clear the cached client before starting the activity.
+    private static void clearReferrerClient() throws Exception {
+        Field client = GooglePlayService.class.getDeclaredField("mReferrerClient");
+        client.setAccessible(true);
+        client.set(null, null);
+    }
+
+    // Checks that the last script calls the callback with the key as its first argument and
+    // returns the JSON object passed as the second.
+    private static JSONObject lastHintAnswer(String callback, String key) throws Exception {
+        String script = App.lastScript();
+        String prefix = callback + "(\"" + key + "\",";
+        assertTrue(script, script.startsWith(prefix));
+        assertTrue(script, script.endsWith(");"));
+        return new JSONObject(script.substring(prefix.length(), script.length() - 2));
+    }
+
     @Test
     public void startSetsUpTheKitAndTheSdks() throws Exception {
         AppActivity app = App.start();
@@ -64,10 +83,7 @@
 
     @Test
     public void installReferrerIsKeptFromTheStore() throws Exception {
-        // A new process: the referrer client is looked up once per process.
-        Field client = GooglePlayService.class.getDeclaredField("mReferrerClient");
-        client.setAccessible(true);
-        client.set(null, null);
+        clearReferrerClient();
         // The referrer text and the click and install times 11 and 22 must come back as strings
         // under the referred_ keys below.
         InstallReferrerClient.setTestDetails(new ReferrerDetails("utm_source=ads", 11, 22));
@@ -77,6 +93,20 @@
         assertEquals("utm_source=ads", referrer.getString("referred_uri"));
         assertEquals("11", referrer.getString("referred_click_time"));
         assertEquals("22", referrer.getString("referred_install_time"));
+    }
+
+    @Test
+    public void installReferrerKeepsTheWholeTextAndLargeTimes() throws Exception {
+        clearReferrerClient();
+        // Campaign text with several parameters and second-based times as the store reports them
+        // must come back unchanged, not cut at the first '&' or squeezed into a smaller number.
+        InstallReferrerClient.setTestDetails(new ReferrerDetails("utm_source=ads&utm_medium=cpc&utm_campaign=spring", 1700000000, 1700000123));
+        App.start();
+        App.idle();
+        JSONObject referrer = new JSONObject(GooglePlayService.getInstallReferrer());
+        assertEquals("utm_source=ads&utm_medium=cpc&utm_campaign=spring", referrer.getString("referred_uri"));
+        assertEquals("1700000000", referrer.getString("referred_click_time"));
+        assertEquals("1700000123", referrer.getString("referred_install_time"));
     }
 
     @Test
@@ -93,6 +123,17 @@
     }
 
     @Test
+    public void playServicesAvailableAgainOnceResolved() {
+        AppActivity app = App.start();
+        GoogleApiAvailability.setTestAvailability(1);
+        assertFalse(GooglePlayService.isAvailable(app));
+        // Once the user has resolved the problem the helper reports success again, so an earlier
+        // refusal must not stick to the activity.
+        GoogleApiAvailability.setTestAvailability(0);
+        assertTrue(GooglePlayService.isAvailable(app));
+    }
+
+    @Test
     public void phoneHintAnswersTheScript() throws Exception {
         AppActivity app = App.start();
         AppActivity.requestPhoneHint("onHint", "k1");
@@ -104,9 +145,26 @@
         HintPickerActivity.setTestNumber("+919800000000");
         AppActivity.requestPhoneHint("onHint", "k2");
         App.runStartedScreen(app, HintPickerActivity.class);
-        // The regex strips the onHint("k2", prefix and the closing ");", leaving the JSON object.
-        JSONObject answer = new JSONObject(App.lastScript().replaceAll("^onHint\\(\"k2\",|\\);$", ""));
+        JSONObject answer = lastHintAnswer("onHint", "k2");
         assertEquals(0, answer.getInt("code"));
         assertEquals("+919800000000", answer.getString("data"));
     }
+
+    @Test
+    public void phoneHintAnswersEachRequestWithItsOwnCallbackAndKey() throws Exception {
+        AppActivity app = App.start();
+        HintPickerActivity.setTestNumber("+919800000000");
+        AppActivity.requestPhoneHint("onFirstHint", "a1");
+        App.runStartedScreen(app, HintPickerActivity.class);
+        JSONObject first = lastHintAnswer("onFirstHint", "a1");
+        assertEquals(0, first.getInt("code"));
+        assertEquals("+919800000000", first.getString("data"));
+
+        // A later request with no number goes to its own callback and key, not the first one's,
+        // and does not reuse the number handed back before.
+        HintPickerActivity.setTestNumber(null);
+        AppActivity.requestPhoneHint("onSecondHint", "b2");
+        App.runStartedScreen(app, HintPickerActivity.class);
+        assertEquals("onSecondHint(\"b2\",{\"code\":1});", App.lastScript());
+    }
 }
